The full-screen image viewer gives no sign of where the user is in the set. When someone opens, say, the fifth of eight photos from a work sheet, nothing shows that it is photo 5, how many photos there are, or when the last one is reached. The viewer should show a small "current/total" counter near the bottom of the screen, such as "5/8". It should follow the user while swiping and start on the page that was opened. A single image needs no counter, so it should show none.

Today `onCreate` fills `imageList` from the JSON extra "image_list" and sets up `mPager` with a `PagerAdapter` that builds a `PhotoView` per page. It then jumps to the page given in the int extra "page". Nothing else is drawn on screen, and no listener is attached to the pager. Each page is a bare image, so the user cannot see the position or the total count. Knowing both is the main thing you want when looking through a set of inspection photos.

The counter needs a view, but the layout `photo_view_pager_activity` is a resource that this change should not depend on. I don't know what kind of root it has, and the viewer should not need a layout edit to gain a counter. `Activity.addContentView` solves this. It adds a view to the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a `TextView` over the pager, whatever the layout holds. I size the bottom margin the same way the file already sizes the page gap: the density times a dp value, here 20.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and only override `onPageSelected`. I prefer this to `setOnPageChangeListener`, which replaces any single listener and is the deprecated form in the support library. The update logic goes in a small private method so that the listener and the initial call share it.

The initial state needs care. `setCurrentItem(0)` on a fresh pager does not call `onPageSelected`, because the item does not change. So the listener alone would leave the counter empty whenever the viewer opens on the first image. I therefore call the update once more after `setCurrentItem`. I pass `mPager.getCurrentItem()`, not the raw extra. The pager clamps the requested item into range, so a "page" of 12 with 8 images ends up on index 7, and the counter reads "8/8" instead of a nonsensical "13/8". A negative extra likewise becomes "1/8".

When `imageList` holds zero or one entry, the method hides the counter with `View.GONE`, since "1/1" adds nothing. Otherwise it makes the counter visible and shows position plus one, a slash, and `imageList.size()`. The list is filled once in `onCreate` and never changes afterwards, so reading its size on each update matches the adapter's `getCount()`.

Some examples. With a list of eight paths and "page" 4, the screen today shows only the fifth image. Under the new code it shows the fifth image with "5/8" at the bottom, and swiping right changes the text to "6/8". With a single path and "page" 0, the screen is the same as today, since the counter is hidden. Callers keep building the intent the same way, with "image_list" and "page" extras, so nothing changes for them.

The text is white at 16 sp. The viewer background is almost certainly dark for a photo viewer, but that still has to be checked against the layout. New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. I also extend the header comment so that it describes the counter. Image loading, page margins, `destroyItem` and `isViewFromObject` stay as they are.

A test, most likely an instrumented one, should pin down a few cases. It should check "1/3" when the viewer opens with three images and no explicit page. It should check that the counter follows `onPageSelected` after swiping or calling `setCurrentItem(2)`, reading "3/3". It should check that an out-of-range "page" shows the clamped last page. And it should check that a one-image list leaves the counter gone.

@@ -2,20 +2,25 @@
  * Full-screen, portrait-only pager of images. A JSON list of image paths comes from the intent
  * extra "image_list", and the starting page from the int extra "page". The adapter builds a
  * PhotoView per page on demand, loading either a local file or a remote URL with Glide. It removes
- * each page again when the pager discards it.
+ * each page again when the pager discards it. When there is more than one image, a "current/total"
+ * counter such as "2/5" sits at the bottom of the screen and follows the selected page.
  */
 package com.zh.wuye.widget;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +37,7 @@
 public class PhotoViewPagerActivity extends Activity {
 
 	private ViewPager mPager;
+	private TextView mIndicator;
 	private List<String> imageList = new ArrayList<String>();
 
 	@Override
@@ -96,7 +102,35 @@
 			}
 		});
 
+		//页码指示器
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 20);
+		addContentView(mIndicator, indicatorParams);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
 		//默认，并显示第几个
 		mPager.setCurrentItem(getIntent().getExtras().getInt("page"));
+		// setCurrentItem does not report an unchanged page, and it clamps out-of-range pages, so
+		// show the page the pager actually settled on.
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		// A single image needs no counter.
+		if (imageList.size() <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + "/" + imageList.size());
 	}
 }
